On the board, tapping a piece that is not the current one only moves the selection to it. The user has to tap the same cell again before the piece reacts. Some screens would rather have a single tap do both, but the click runner offers no way to ask for that.

Let whoever creates a board click runner choose that one tap selects the cell and taps its piece. An empty cell should just be selected, and a tap that brings the board up should still only select. Existing callers, active keyed modes and long presses must behave as they do now.

The board click decides between a few outcomes once it knows that no menu or quick panel is open. With no keyed mode active, it comes down to one comparison: if the board was already showing and the stored index equals boardState.index, the piece is passed to onItemTapped. Any other index falls through to selectIndex and the click is over. Acting on a piece that is not current therefore always takes two taps.

That two-step behaviour is a reasonable default, because the first tap shows where the selection is before anything happens. What is missing is the choice. The runner carries a view model, an index and a mode byte, and none of them can express that a click should go straight through to the piece. A screen that wants single-tap behaviour would have to build it outside the runner and repeat the menu and keyed-mode checks there.

I see two ways to carry the choice: another mode number, or a separate setting next to the mode. A new number would match how the class already dispatches, but every number without its own case currently means activateItem, so claiming one changes what it does. It would also need a second copy of the whole click path, or a shared body, for a difference of one branch. A boolean fixed at construction leaves the meaning of every mode byte alone.

So I add a public final field, activateOnFirstTap, and a four-argument constructor that sets it. The three-argument constructor stays and passes false. GameGridContent builds its runners with three arguments and modes 2 and 3, so those calls keep compiling and get a runner with the setting off. The setting only matters for mode 0, and the class comment has to say so, since nothing stops someone from passing true with another mode.

The new branch belongs after the one for the current index and before the plain selection. The keyed-mode branches come first and keep their priority: with a key, the click still moves the selection to a placement's cell, and without one it still starts a drag. Single-tap activation in the middle of either would be surprising. A tap on the current index of a shown board also stays as it is, because it already passes the piece on directly.

The variable z matters here too. It records whether the board was the requested view before openBoard runs, and today it stops a tap that has just opened the board from also tapping the piece. I keep that guard for the new branch. A tap that brings the board up was made while something else was requested, and acting on a piece at that moment is easy to do by accident. The comment on z speaks of a single branch that depends on it, so it has to cover both.

Once the index is selected, the piece has to be looked up, and the boardState read at the top of the click is no use for that. It was taken before the selection moved, so its getPieceAtIndex would return the piece at the old index and the wrong item would be tapped. The long press already solves this: it calls selectIndex, reads the state from the flow again, and only then asks for the piece.

I want that sequence in one place instead of two, because the order is easy to get wrong and the comment explaining it should sit beside the code it protects. A small private method, selectAndGetPiece, takes the HomeBoard, selects val$index and returns the piece from the fresh state. The long press calls it in place of its own lines and keeps its own decision to show the menu only for a non-null piece. It still selects first, reads second and does nothing while a keyed mode is active.

Empty cells need a decision. The long press checks for null, so a cell without a piece is an expected case. The existing second tap hands whatever it finds to onItemTapped without that check, so null probably means something there, perhaps an offer to fill the cell. I don't want a first tap on an empty cell to trigger that, so the new branch calls onItemTapped only for a real piece. The cell is then current, and another tap takes the existing path unchanged.

Take a shown board with boardState.index at 3, no keyed mode, and a click runner for index 5 where a piece sits. Under the present lines 5 is not 3, so selectIndex(5) runs and nothing else happens. With the setting on, selectAndGetPiece selects 5, reads the state again, finds the piece there and passes it to onItemTapped. With the setting off, the new condition is false and the click ends in selectIndex(5) as before.

Now take the same runner with the setting on, but with another view requested when the tap arrives. z is false, the board is opened, both tapping branches are skipped and index 5 is only selected. If index 5 is empty on a shown board, the new branch runs, selects 5, gets null and stops. A tap on index 3 while 3 is current takes the same branch whichever way the setting is.

One assumption carries over from the long press: selectIndex must have updated the flow by the time it returns. If it updated later, or refused an index, the fresh read would give the piece at the previous selection. The long press already depends on this for its menu, so it probably holds, but it is worth checking in HomeBoard, because here the consequence is a tap and not just a menu.

Tests should pin down the click with the setting on for an occupied cell, an empty cell, the current index, and a board that has only just been opened, checking both the selected index and what reaches onItemTapped. The occupied case should have different pieces at the old and new index, so that a stale read fails. A runner built with three arguments should still only select on the first tap, both kinds of keyed mode should ignore the setting, and the long press should show the same menu either way.

@@ -3,7 +3,9 @@
  * construction and applied to the stored index. The click and long-click paths first read
  * HomeState and HomeRequest. If the board is not the requested view, they call openBoard, then act
  * through the HomeBoard from board(), reading its BoardState from uiState. Every path returns the
- * unit instance, so the runner is used only for its side effects.
+ * unit instance, so the runner is used only for its side effects. A further setting, also fixed at
+ * construction, decides whether a click on a board cell that is not current only selects it or
+ * taps its piece as well.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
  * Dispatches on $callbackMode. Modes 0 and 1 handle board input at val$index, modes 2 to 12
  * forward the index to one HomeViewModel method each, and any other mode falls back to
  * activateItem. Modes 0 and 1 are the board's cells' click and long click.
+ *
+ * <p>By default a click on a cell that is not current only selects it, and a second click taps the
+ * piece. With activateOnFirstTap set, mode 0 does both in one click. All other modes ignore that
+ * setting.
  */
 public final class BoardActionRunner implements Function0 {
     public final byte $callbackMode;
@@ -18,13 +24,28 @@
     public final int val$index;
 
     /**
+     * Whether a board click on a cell that is not current also taps the piece there. Read by mode
+     * 0 only.
+     */
+    public final boolean activateOnFirstTap;
+
+    /**
      * Constructor arguments come in a different order from the fields: view model, index, then
-     * mode.
+     * mode. A board click built this way only selects a cell that is not current.
      */
     public BoardActionRunner(HomeViewModel homeViewModel, int i, byte b) {
+        this(homeViewModel, i, b, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice whether a board click taps the piece of
+     * a newly selected cell at once.
+     */
+    public BoardActionRunner(HomeViewModel homeViewModel, int i, byte b, boolean activateOnFirstTap) {
         $callbackMode = b;
         this$0 = homeViewModel;
         val$index = i;
+        this.activateOnFirstTap = activateOnFirstTap;
     }
 
     @Override // unnamed.Function0
@@ -41,7 +62,7 @@
                 // non-null; the unit is still returned.
                 if (homeState.menu == null && homeState.quick == null) {
                     // z records whether the board was already the requested view before openBoard
-                    // runs, so the tap-on-current-index branch below only fires for a board that
+                    // runs, so the two branches below that tap a piece only fire for a board that
                     // was already showing.
                     boolean z = ((HomeRequest) homeViewModel.homeRequest.getValue()).viewType == viewType;
                     if (!z) {
@@ -50,12 +71,15 @@
                     HomeBoard settings = homeViewModel.board();
                     BoardState boardState = (BoardState) settings.uiState.state.getValue();
                     KeyedMode mode = boardState.getKeyedMode();
-                    // Four branches, in priority order. A keyed mode with a non-null key moves the
+                    // Five branches, in priority order. A keyed mode with a non-null key moves the
                     // selection to the cell of the placement at the index, or does nothing if none
                     // is found. A keyed mode without a key starts a drag. With no mode, a tap on
-                    // the current index of an already-shown board taps the piece. Otherwise the
-                    // index is selected. Example: index 3 with boardState.index 3 taps the piece,
-                    // but the same tap right after openBoard selects 3.
+                    // the current index of an already-shown board taps the piece. On such a board,
+                    // activateOnFirstTap makes a tap on any other index select it and tap its
+                    // piece. Otherwise the index is only selected. Example: index 3 with
+                    // boardState.index 3 taps the piece, but the same tap right after openBoard
+                    // selects 3. Index 5 with boardState.index 3 selects 5, and also taps the piece
+                    // there if activateOnFirstTap is set.
                     if ((mode != null ? mode.key : null) != null) {
                         Placement placement = (Placement) CollectionUtils.elementAt(i, boardState.placed);
                         if (placement != null) {
@@ -65,6 +89,12 @@
                         settings.beginDragAt(boardState, i);
                     } else if (z && i == boardState.index) {
                         settings.onItemTapped((BoardItem) (Object) boardState.getPieceAtIndex());
+                    } else if (z && activateOnFirstTap) {
+                        // An empty cell is only selected; tapping it again takes the branch above.
+                        BoardItem tappedPiece = selectAndGetPiece(settings);
+                        if (tappedPiece != null) {
+                            settings.onItemTapped(tappedPiece);
+                        }
                     } else {
                         settings.selectIndex(i);
                     }
@@ -79,13 +109,8 @@
                         homeViewModel.openBoard();
                     }
                     HomeBoard settings2 = homeViewModel.board();
-                    StateFlowHolder stateFlowHolder = settings2.uiState;
-                    if (((BoardState) stateFlowHolder.state.getValue()).getKeyedMode() == null) {
-                        settings2.selectIndex(i);
-                        // State is read from the flow again instead of reusing the earlier value,
-                        // because selectIndex ran in between and getPieceAtIndex must see the new
-                        // selection.
-                        BoardItem pieceAtIndex = (BoardItem) (Object) ((BoardState) stateFlowHolder.state.getValue()).getPieceAtIndex();
+                    if (((BoardState) settings2.uiState.state.getValue()).getKeyedMode() == null) {
+                        BoardItem pieceAtIndex = selectAndGetPiece(settings2);
                         if (pieceAtIndex != null) {
                             settings2.showItemMenu(pieceAtIndex);
                         }
@@ -131,4 +156,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Selects the stored index on the given board and returns the piece there, or null if the cell
+     * is empty. Shared by the long click and the click that taps at once.
+     */
+    private BoardItem selectAndGetPiece(HomeBoard board) {
+        StateFlowHolder stateFlowHolder = board.uiState;
+        board.selectIndex(val$index);
+        // State is read from the flow only now instead of reusing a value the caller read earlier,
+        // because getPieceAtIndex must see the new selection.
+        return (BoardItem) (Object) ((BoardState) stateFlowHolder.state.getValue()).getPieceAtIndex();
+    }
 }
